The visiting-charge field only drops a leading zero when the value is exactly two characters long. A value such as "007" stays as typed, while "05" is cleaned up. Leading zeros should be removed from numeric values of any length, so the field always shows a clean amount.

Today the watcher rewrites the value only when it starts with "0" and has a length of exactly 2. It then keeps the value from index 1 onward and sets activity.isOrderEditable so the later branch writes the result back. Anything longer keeps its zeros. The comment there even notes that "007" has three characters, parses to 7 and changes nothing. So the field ends up showing "007" or "0070" while "05" is tidied to "5", which is inconsistent.

I want to widen the existing rewrite rather than add a second path. The isOrderEditable flag, the setText and setSelection block, and the re-entry behaviour all stay as they are. Only the way enteredValue is trimmed changes. I count the leading zeros and stop one short of the end, so an all-zero value collapses to a single "0" and never to an empty string. I only trim when toIntOrNull accepts the whole text. That way something like "0ab" is left alone, just as it is today, instead of being turned into "ab". A very long value that overflows Int is also left untouched. That matches the present behaviour for such input, and it is acceptable for a charge field.

Zero values need care. For "00" the trim gives "0", so the zero branch is taken and the dialog appears. That branch never writes the text back, so the field still holds "00", exactly as it does today. There is no risk of a second dialog from a rewrite. "000" behaves the same way. Once the field is rewritten to the trimmed value, the watcher runs again with a value that has no leading zero, so nothing loops. The inline comment about "007" becomes false and needs updating. The header comment also describes the two-character rule and must be mended.

Examples:
- "007": today nothing changes; with the new rule it becomes "7", with the cursor at the end.
- "0070": becomes "70".
- "05": still gives "5".
- "00": still gives the dialog and no rewrite.

A test should pin down "007", "00", "0ab" and a single "0".

@@ -1,6 +1,7 @@
 /*
- * Watches a visiting-charge field on every text change. A two-character value starting with zero
- * is rewritten without it, so "05" becomes "5", and a value that parses to 0 raises a confirm
+ * Watches a visiting-charge field on every text change. A numeric value with leading zeros is
+ * rewritten without them, so "05" becomes "5" and "007" becomes "7", and a value that parses to
+ * 0 raises a confirm
  * dialog whose choice 1 clears the field. The activity's isOrderEditable flag carries, within one
  * change, whether a rewrite is due.
  */
@@ -40,17 +41,22 @@
         // Reset on every change so a rewrite happens only when a zero was just dropped; the
         // rewrite re-enters this method with "5", which needs none, so it does not loop.
         activity.isOrderEditable = false;
-        // Drop a single leading zero from a two-character value
-        if (kotlin.text.StringsKt.startsWith(enteredValue, "0", false) && enteredValue.length() == 2) {
-            enteredValue = enteredValue.substring(1);
+        // Drop every leading zero from a numeric value, keeping one zero if nothing else is left
+        if (kotlin.text.StringsKt.startsWith(enteredValue, "0", false) && enteredValue.length() > 1
+                && kotlin.text.StringsKt.toIntOrNull(enteredValue) != null) {
+            int firstKept = 0;
+            while (firstKept < enteredValue.length() - 1 && enteredValue.charAt(firstKept) == '0') {
+                firstKept++;
+            }
+            enteredValue = enteredValue.substring(firstKept);
             Intrinsics.checkNotNullExpressionValue(enteredValue, "(this as java.lang.String).substring(startIndex)");
             activity.isOrderEditable = true;
         }
 
         if (enteredValue.length() > 0) {
-            // toIntOrNull gives null for non-numbers, so "abc" matches neither branch; "0" and
-            // "00" both reach the dialog, and "00" is not rewritten first; "007" has three
-            // characters, parses to 7 and changes nothing.
+            // toIntOrNull gives null for non-numbers, so "abc" matches neither branch; "0", "00"
+            // and "000" all reach the dialog as "0" and are not rewritten first; "007" is
+            // rewritten to "7".
             if (Intrinsics.areEqual(kotlin.text.StringsKt.toIntOrNull(enteredValue), 0)) {
                 TaskSummaryDetailsActivity taskActivity = activity;
                 String alertMessage = taskActivity.getString(com.peldevex.phlebo.R.string.visiting_charge_zero_alert);
